When class members are rearranged, an ordinary comment written directly above a method, field or constant does not move with it. Only the doc comment does, so a line or block comment explaining a member ends up beside something else. If such a comment sits between the doc comment and the member, even the doc comment can be cut off.

Comments directly above a member should travel with it, together with its doc comment. Section markers, comments set apart by a blank line, comments trailing other code and comments outside the requested ranges must stay independent. Namespaces and classes keep their present extent.

The extent of every entry except a section entry is settled in createEntry. It starts from the element's own range, widens it over the doc comment if there is one that may be used, stretches the result to whole lines when there is a document, and then trims it against the previous and next siblings. Ordinary comments have no part in the widening. They only turn up as the previous or next sibling, which means as something to trim away from.

A small fragment shows the effect. Say `private $a;` occupies offsets 0 to 11, `// note` occupies 12 to 19 on the next line, and `private $b;` occupies 20 to 31 on the line after. For the second declaration there is no doc comment, so the range starts as [20, 31). The previous sibling is the comment, it ends at 19 and does not touch the range, and the entry starts at 20. If `$b` is then moved, `// note` is outside the entry and has no reason to follow.

There is a worse variant. Put a doc comment at [0, 10), `// note` at [11, 18) and a method at [19, 40), and assume getDocComment still finds the doc comment past the ordinary one, which it probably does. The union gives [0, 40). The previous sibling is now `// note`, not the doc comment, so the step that skips over the doc comment does not fire. The comment intersects the range, and the start becomes 18. The doc comment was deliberately included a few statements earlier and is then trimmed off again.

Both cases have the same cause: the code looks one sibling up and knows about one kind of comment. What I want is a walk upwards from the member that passes over its doc comment and over each ordinary comment that belongs to it, and stops at the first thing that does not. The topmost element reached gives the start of the range, and the sibling before it is the right neighbour to trim against. That replaces the special handling of the previous sibling rather than adding a second special case beside it.

The delicate part is section markers. visitComment hands each comment to the section detector, and a recognised one produces its own section entry. If a member also swallowed that comment, two entries would cover the same text. Asking the detector again from inside createEntry is tempting, but processComment has the side effect of registering a section, so a second call could register the marker twice. Instead I let visitComment keep the answer it already gets: a comment that the detector turns down goes into a set, and only comments in that set can be claimed.

This relies on comments being visited before the member below them, which should hold because children are accepted in source order and the comment is an earlier sibling. It also fails safely. A comment that the visitor never reached is not in the set and is left alone. The rearranger also runs this visitor on a single element with only that element's range, and there nothing above the element has been visited, so its entry keeps the extent it has now.

With null settings there is no detector, so nothing can be identified as a section marker and every ordinary comment counts as plain. That matches how doc comments are treated in the same situation, where hasSectionComment is false and the doc comment is always included. The constructor's description says comments are ignored in that case, which stops being true, so it has to be reworded. Doc comments themselves never enter the set, even if they arrive through visitComment, because the member's own doc comment is already handed to createEntry and a stray one should not be claimed as an ordinary comment.

Next is the question of what directly above means. I take it as no blank line in between: the line holding the comment's last character and the line where the thing below starts differ by at most one. I use the last character, at end offset minus one, rather than the end offset, so that a line comment whose text happened to include its newline would still be measured correctly. In the first fragment the comment ends on line 1 and `$b` starts on line 2, the difference is 1, and the entry becomes [12, 31). With an empty line between them `$b` starts at 21 on line 3, the difference is 2, and the entry still starts at 21.

A comment can also sit directly above a member while belonging to the code before it, as in `private $a; // note` followed by `private $b;` on the next line. Distance alone would give the note to `$b`, which is worse than leaving it. So the comment must be the first thing on its line, and I check that the text from the line start to the comment is blank. I read the document for this rather than looking at the previous sibling, because the code before a comment may live in a different parent and then there is no sibling to see. One consequence is that of two block comments on one line, the right-hand one fails the check and the walk stops there, which is the present result.

Making trailing comments travel with the member they follow would be a natural companion, but I leave it out. When the entry for a member is created, the comment after it has not been visited yet, so there is no verdict on whether it is a section marker, and the end of the range stays computed as it is.

The requested ranges matter too. The member is tested against them before any widening, and an ordinary comment above a selected member may well lie outside the selection. Claiming it would move text the user did not ask to touch, so each comment has to lie inside one of the ranges on its own account. The doc comment has no such test today, and I am not changing that.

I limit this to class members. A comment directly above the first class or namespace is often a file header, and dragging it along with a class would be a surprise. Methods and fields, including constant lists, which are represented by their first Field, are already handled as PhpClassMember when their modifiers are collected, so that type is the natural test. For containers the walk only steps over the doc comment, which gives the same neighbour as now.

Without a document there are no line numbers, so no ordinary comment is claimed and the start is computed as before. In the doc comment example with a document, the walk claims `// note`, steps over the doc comment, and the entry starts at 0 instead of 18.

Tests should pin down the start offset for a single comment, a stack of several, and a comment between doc comment and method. The negative cases deserve as much attention: a blank line, a trailing comment on the previous member's line, a section marker directly above a member, a comment outside the range, and a class with a header comment. The section case should also assert that exactly one section entry is registered, since that is the easiest thing to break here.

@@ -5,7 +5,8 @@
  * nesting follows source nesting. Methods become method or constructor entries, and each field or
  * constant list becomes one entry. Only elements lying wholly inside one of the given ranges get
  * entries, and a skipped container's children are not visited. When settings are given, a section
- * detector turns section comments into section entries under the current parent.
+ * detector turns section comments into section entries under the current parent. Other plain
+ * comments standing directly above a class member are covered by that member's entry.
  */
 package com.jetbrains.php.arrangement;
 
@@ -51,10 +52,15 @@
     private ArrangementSectionDetector mySectionProcessor;
     private final PhpArrangementInfo myInfo;
     private final Stack<PhpElementArrangementEntry> myProcessingEntries = new Stack<PhpElementArrangementEntry>();
-
-    /**
-     * With null settings no section detector exists, so comments are ignored and hasSectionComment
-     * is always false.
+    /**
+     * Comments visited so far that are neither section markers nor doc comments. Only these can be
+     * attached to the class member below them.
+     */
+    private final Set<PsiComment> myPlainComments = ContainerUtilRt.newHashSet();
+
+    /**
+     * With null settings no section detector exists, so no comment counts as a section marker and
+     * hasSectionComment is always false.
      */
     public PhpArrangementVisitor(@Nullable ArrangementSettings settings, @NotNull PhpArrangementInfo info, @Nullable Document document, @NotNull Collection<TextRange> ranges) {
         myInfo = info;
@@ -84,11 +90,14 @@
     }
 
     /**
-     * Plain comments matter only as possible section markers.
+     * A comment is first offered to the detector as a possible section marker. One that is not a
+     * marker is remembered, so that a class member below can claim it. The detector is asked only
+     * once here, because a recognised marker registers a section entry.
      */
     public void visitComment(PsiComment comment) {
-        if (mySectionProcessor != null) {
-            mySectionProcessor.processComment(comment);
+        final boolean isSection = mySectionProcessor != null && mySectionProcessor.processComment(comment);
+        if (!isSection && !(comment instanceof PhpDocComment)) {
+            myPlainComments.add(comment);
         }
     }
 
@@ -228,14 +237,18 @@
         // collection rejects everything.
         if (!isInRanges(rangeToRearrange)) return null;
         final PhpDocComment doc = expandFlag ? namedElement.getDocComment() : null;
-        // The range is widened to cover the doc comment unless that comment is a section comment.
-        // It is then stretched to whole lines when a document is available.
+        // Plain comments are attached to class members only. A comment above a class or namespace
+        // is often a file header and stays where it is.
+        final PsiElement first = findFirstAttachedElement(elementToRearrange, doc, namedElement instanceof PhpClassMember);
+        // The range is widened to cover the doc comment, unless that comment is a section comment,
+        // and the attached plain comments. It is then stretched to whole lines when a document is
+        // available.
         rangeToRearrange = doc == null ? rangeToRearrange : doc.getTextRange().union(rangeToRearrange);
+        rangeToRearrange = first.getTextRange().union(rangeToRearrange);
         rangeToRearrange = myDocument == null ? rangeToRearrange : ArrangementUtil.expandToLineIfPossible(rangeToRearrange, myDocument);
-        PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(elementToRearrange, true);
-        // The previous sibling of the element may be its own doc comment, which is now inside the
-        // range, so the sibling before that comment is used instead.
-        prev = prev == doc && doc != null ? PhpPsiUtil.getPrevSiblingIgnoreWhitespace(doc, true) : prev;
+        // Everything from the first attached element down is inside the range, so the neighbour to
+        // trim against is the sibling before it.
+        final PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(first, true);
         // Trimming keeps the line expansion from overlapping neighbours. For example, if the range
         // grows from [10, 20) to [4, 24), the previous sibling ends at 6 and the next one starts
         // at 22, the entry spans [6, 22).
@@ -249,6 +262,41 @@
     }
 
     /**
+     * Walks up from the element over its doc comment and, if asked to, over the plain comments that
+     * belong to it. Returns the topmost element reached, which is the element itself when nothing
+     * is attached.
+     */
+    @NotNull
+    private PsiElement findFirstAttachedElement(@NotNull PsiElement element, @Nullable PhpDocComment doc, boolean attachPlainComments) {
+        PsiElement first = element;
+        PsiElement prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(element, true);
+        while (prev != null && (prev == doc || attachPlainComments && isAttachedComment(prev, first))) {
+            first = prev;
+            prev = PhpPsiUtil.getPrevSiblingIgnoreWhitespace(prev, true);
+        }
+        return first;
+    }
+
+    /**
+     * A plain comment is attached to the element below when it lies inside the requested ranges,
+     * is the first thing on its line, and no blank line follows it. Without a document the lines
+     * are unknown, so nothing is attached.
+     */
+    private boolean isAttachedComment(@NotNull PsiElement candidate, @NotNull PsiElement below) {
+        if (myDocument == null || !myPlainComments.contains(candidate)) return false;
+        final TextRange range = candidate.getTextRange();
+        if (!isInRanges(range)) return false;
+        // A comment that trails other code belongs to that code, not to the element below.
+        final int lineStart = myDocument.getLineStartOffset(myDocument.getLineNumber(range.getStartOffset()));
+        final String textBefore = myDocument.getText(new TextRange(lineStart, range.getStartOffset()));
+        if (!textBefore.trim().isEmpty()) return false;
+        // The line of the last character is used, so a line break at the end of the comment would
+        // not count as an extra line.
+        final int lastLine = myDocument.getLineNumber(range.getEndOffset() - 1);
+        return myDocument.getLineNumber(below.getTextRange().getStartOffset()) - lastLine <= 1;
+    }
+
+    /**
      * Containment is tested against each range separately, so a span that straddles two adjacent
      * ranges is rejected.
      */
